Opening the main window does not reliably bring up the application's views. If one of the three views fails to initialise, the views after it are never created. Every missing view triggers its own perspective reset. After a reset the application's views are not created again, so a single reset can leave the window with fewer views than before. The check also treats any registered view whose id merely contains "kko." as one of ours. The window should create each view on its own and reset the perspective at most once. It should then restore the views and consider only ids that start with "kko.".

Today postWindowOpen does two jobs in one stretch of code. First, a single try block calls page.showView with IWorkbenchPage.VIEW_CREATE for "kko.SKV", "kko.CV" and "kko.VN" in that order, and one catch for PartInitException logs the error. Second, it reads the active page's view references once and walks the view registry. For every registered view whose id contains "kko.", it looks for a matching reference. For each one it does not find, it logs a line and calls resetPerspective on the active page.

The first weakness comes from the shape of the try block. Because all three calls share one try, a PartInitException from "kko.SKV" means "kko.CV" and "kko.VN" are never attempted. The comment above the calls already admits this. One faulty view should not take its healthy neighbours down with it.

The second weakness is in the registry loop. resetPerspective sits inside the loop, so two missing views cause two resets. The comparison still runs against the viewReferences array read before the first reset, so later checks describe a page that no longer exists. Worse, nothing is done after a reset. The three views were opened with VIEW_CREATE precisely because they are not guaranteed to be in the perspective layout, and a reset probably lays the page out again from the perspective factory alone. So the reset meant to repair the window can remove the views it was meant to restore.

The third weakness is the match itself. view.getId().indexOf("kko.")!=-1 accepts any id with "kko." anywhere in it, as the inline comment says. A view contributed by some other bundle, for example one with the id "xkko.Foo", would count as one of ours. If it is not open, it would force a reset on every start. The application's ids all begin with the prefix, so startsWith states the intent.

I plan to split the work into two private helpers that postWindowOpen calls. createAppViews(page) loops over a static array of the three ids in their current order and wraps each showView in its own try. A failure is still logged through Log.logError, and the loop moves on to the next id. findMissingViews(page) reads the page's references fresh each time it is called. It walks the registry and returns, as a List of ids in registry order, the views that start with the prefix and have no reference. That needs java.util.ArrayList and java.util.List, so both imports join the file. The ids and the prefix become private static final fields, so the view list lives in one place.

With those helpers the tail of postWindowOpen gets much simpler. It creates the views, asks for the missing ones, and does nothing more if the list is empty. Otherwise it logs the existing message once per missing id, with the same wording as today, and resets the perspective exactly once. It then creates the application's views again and asks for the missing ones a second time. Anything still missing is logged with a new line saying so, and there is no further reset. That last rule is deliberate. A view that cannot be initialised would otherwise cause a reset loop, and a view that simply is not part of the layout should not punish the user with endless resets.

I consider keeping the single try and adding a retry after the catch, but that still skips views after the failing one. I also consider breaking out of the registry loop after the first reset. That fixes the double reset but not the lost views or the stale references. Collecting the missing ids first and acting once afterwards deals with all three problems.

The reset now goes through the page variable instead of calling PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() again. That is the same active page the method already fetched at its start, and nothing between that line and the reset switches windows, so the target does not change. The shell sizing and maximising above stay as they are. preWindowOpen, propertyChange, the static configurer that TitleUpdater reads, and the subtitle field are untouched. The constructor that WorkbenchAdvisorImpl calls keeps its signature.

Here is the first example. Suppose all three views are registered, the perspective layout contains none of them, and "kko.CV" throws PartInitException. Today "kko.SKV" is created, "kko.CV" throws, and "kko.VN" is skipped. The loop then finds "kko.CV" and "kko.VN" missing and resets twice. Afterwards the window probably has none of the three views. With the new code, "kko.SKV" and "kko.VN" are created and the failure of "kko.CV" is logged. findMissingViews returns ["kko.CV"], there is one log line and one reset, and all three are attempted again. "kko.CV" fails again and is reported as still missing, while the other two stay open.

Here is the second example. Suppose another bundle registers "xkko.Foo" and it is not open. Today it matches indexOf, so every start resets the perspective because of it. With the new code it does not start with "kko.", so findMissingViews ignores it and no reset happens. I also update the comments that describe the old behaviour. The remark that one exception skips the following views, the note about matching anywhere in the id, and the note about a reset per missing view would all become false.

A test should pin down four things. Every id in the array gets its own showView attempt even when an earlier one throws. resetPerspective is called at most once per window opening, whatever the number of missing views. The views are created again after a reset. Ids that only contain the prefix in the middle are ignored. A fake IWorkbenchPage and view registry would be enough to count the calls.

@@ -5,6 +5,9 @@
  * events named "T" carry a subtitle that TitleUpdater applies to the title on the UI thread.
  */
 package org.eclipse.core.runtime.karaoke;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -28,6 +31,12 @@
 	 * the most recently built window.
 	 */
 	public static IWorkbenchWindowConfigurer configurer = null;
+	
+	/** Views the application creates in every window, in the order they are created. */
+	private static final String[] APP_VIEWS = {"kko.SKV", "kko.CV", "kko.VN"};
+	
+	/** Prefix that the ids of all the application's views start with. */
+	private static final String VIEW_PREFIX = "kko.";
 	
     public WindowAdvisor(IWorkbenchWindowConfigurer configurer) {
         super(configurer);
@@ -57,37 +66,58 @@
         
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
-        try {
-        	// VIEW_CREATE creates the views without activating them; an exception from one skips
-        	// the views after it.
-        	page.showView("kko.SKV", null, IWorkbenchPage.VIEW_CREATE);
-        	page.showView("kko.CV", null, IWorkbenchPage.VIEW_CREATE);
-        	page.showView("kko.VN", null, IWorkbenchPage.VIEW_CREATE);			
-		} catch (PartInitException e) {
-			Log.logError(e);
+        createAppViews(page);
+		
+		// Reset the perspective once if any of the application's views is missing, then create
+		// the application's views again, since the reset lays the page out anew.
+		List<String> missing = findMissingViews(page);
+		if (!missing.isEmpty()) {
+			for (String id:missing)
+				Log.println("View "+id+" doesn't found in the list of the active views. Perspective will be reset.");
+			page.resetPerspective();
+			createAppViews(page);
+			// No second reset: what is still missing now would stay missing after another one.
+			for (String id:findMissingViews(page))
+				Log.println("View "+id+" is still missing after the perspective reset.");
 		}
-		
-		// Reset the perspective if any of the application's views is missing
-		IViewReference[] viewReferences = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getViewReferences();
-		IViewRegistry reg = PlatformUI.getWorkbench().getViewRegistry();
-		for (IViewDescriptor view:reg.getViews()){
-			// Matches any view id containing kko., not only ids starting with it.
-			if (view.getId().indexOf("kko.")!=-1){
-				boolean found=false;
-				for (IViewReference ref:viewReferences){
-					if (ref.getId().equals(view.getId())) {
-						found=true;
-						break;
-					}
-				}
-				if (!found) {
-					Log.println("View "+view.getId()+" doesn't found in the list of the active views. Perspective will be reset.");
-					// Runs once per missing view, while the loop keeps checking against the
-					// references read before the first reset.
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().resetPerspective();
-				}
-			}
-		}
+    }
+
+    /**
+     * Creates each of the application's views without activating it (VIEW_CREATE). A view that
+     * fails to initialise is logged and does not prevent the creation of the views after it.
+     */
+    private void createAppViews(IWorkbenchPage page) {
+        for (String id:APP_VIEWS) {
+            try {
+                page.showView(id, null, IWorkbenchPage.VIEW_CREATE);
+            } catch (PartInitException e) {
+                Log.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns, in the order of the view registry, the ids of the registered views that start
+     * with VIEW_PREFIX and have no reference in the page at the time of the call.
+     */
+    private List<String> findMissingViews(IWorkbenchPage page) {
+        List<String> missing = new ArrayList<String>();
+        IViewReference[] viewReferences = page.getViewReferences();
+        IViewRegistry reg = PlatformUI.getWorkbench().getViewRegistry();
+        for (IViewDescriptor view:reg.getViews()){
+            if (!view.getId().startsWith(VIEW_PREFIX))
+                continue;
+            boolean found=false;
+            for (IViewReference ref:viewReferences){
+                if (ref.getId().equals(view.getId())) {
+                    found=true;
+                    break;
+                }
+            }
+            if (!found)
+                missing.add(view.getId());
+        }
+        return missing;
     }
     
     String subtitle;
